MAX cannot leave out placeholder values. Columns often use an extreme value for "open ended", such as the date 9999-12-31, and once a group contains one, the result is that placeholder rather than the latest real value. It should be possible to construct a Max with an additional upper limit, given as a value holder, so that only values strictly below it count, in both ways of feeding values and in duplicates. No limit, or a limit holding null, excludes nothing. A limit of a different type than the column is rejected at construction. Existing two-argument construction keeps its results.

The only filter Max applies to its input today is the null test. In the buffer version of increment, the value is skipped when isNull(colIndex) is true and is otherwise a candidate. In the plain increment, the first value that arrives while holder.isNull is set goes straight into the result through holder.setFrom(columnHolder). Nothing in between asks whether the value is one the caller wants considered.

That is a real gap for a maximum in particular. A column that marks an open period with 9999-12-31 puts its artificial value at exactly the end of the order that MAX looks for. One such row is enough to hide every real date in the group, and the aggregate has no way to be told about it.

What I want is an optional exclusive upper limit. Exclusive is the useful choice, because the caller can then name the placeholder itself as the limit and does not have to work out the value just before it. For strings or decimals there is no obvious value just before, so an inclusive limit would be awkward to use for this purpose.

I take the limit as a ValueHolder, because that is how the class already receives its column. A new three-argument constructor calls the two-argument one, so the type check and the creation of the result holder stay in one place. It then compares limit.getType() with type and throws the same unsupportedAggregateArgumentType exception that the class uses for types it cannot handle. Without that check, a mismatched limit would only show up later as a conversion problem in the middle of a query, or as a quietly wrong comparison.

The limit is optional in two senses. A null reference means that no limit was given, and a holder whose isNull flag is set is treated the same way. I considered reading a null limit as SQL reads a comparison with null, where nothing qualifies, but this is an optional bound, and an unset bound that empties every group would be a surprising result. The constructor comment states the rule so that nobody has to guess it.

I hold the limit by reference, as the class does with columnHolder, and do not copy it. The value is therefore read at each increment, and the comment asks that it stay constant while a group is being aggregated. Copying would need a second holder of the right class, and the only code that builds one is the type switch in the private constructor, which assigns directly to the result field.

The check has to stand in front of the branch on holder.isNull, not beside the comparison with the current maximum. If it only guarded the comparison, a placeholder arriving first would still become the maximum, since that branch does not compare at all. The existing comment there says that the first non-null value is taken with no comparison. That stops being quite right, so I reword it to speak of the first value that is allowed.

Take a DATE column that delivers 9999-12-31, then 2009-03-01, then 2010-07-15. With the present lines the first date is copied into the holder immediately, and neither later date is after it, so it should remain the answer. With a limit of 9999-12-31, the first call asks whether the limit is after the value, gets false and returns with the holder still null. 2009-03-01 passes and is stored, and 2010-07-15 passes and goes on to the usual comparison, which should make it the result.

The buffer version needs the same rule, but its value is behind getBufferFile() and not in a holder. I join the limit test to the null test with an or, so an excluded value takes the exit that already seeks back to savePointer before returning. That matters because the method has just moved the buffer to the tuple being aggregated. For an INTEGER column with limit 100, a stored 100 passes the null test today and continues as a candidate; with the limit it takes that exit, while 42 continues as before. A null column never reaches the limit test, because the or stops at its first operand.

Each path gets its own small type switch for the limit. One shared comparison would be tidier, but the buffer path would first have to load its value into a scratch holder, and both increment methods would have to be reworked around that. The class already pairs a holder-based access with a buffer-based one, so two checks side by side fit it. The price is two more switches that must know the same eight types, and the note in the private constructor about keeping them aligned has to mention them.

All comparisons put the limit on the left and ask whether it is strictly greater. Strings go through collation.compare, so a limit is judged by the same collation as the column and not by raw character order. For booleans, a limit of true lets only false through and a limit of false lets nothing through, which is what strictly below means for two values. For doubles a NaN input is never below a limit, because the greater-than test is false, and I think excluding it is right when a bound has been asked for.

The running state does not need another holder. Excluded values never enter the result, so a partial maximum is already below the limit, and setRunningInfo can go on copying it as it stands. This relies on the partial results of a group being built with the same limit, which is why duplicate has to pass the limit on. Merging partials probably also goes through increment(), where the check would simply pass; that is worth confirming in a test.

Existing callers are not affected. The aggregate factory and the analytic factory both construct Max from a holder and a collation, so their instances have no limit, and both checks return true at their first line. Offering the limit in a query would be separate work in those factories and probably in the parser; this change only gives the aggregate the ability.

Tests should pin the strict edge first: a value equal to the limit is excluded and one just below it is kept, for each of the eight types and through both increment forms. Further cases are a placeholder arriving first, a group in which every value is excluded and the result stays null, a limit holder containing null, and a mismatched limit type that throws. For the buffer form, the test should also confirm that the current tuple address is unchanged after an excluded value. A last case should feed a duplicate and see it apply the same limit.

@@ -36,6 +36,10 @@
     // for getRunningInfo - since the size will not change
     private ValueHolder[] vhs = null;
     private Collation collation;
+
+    // exclusive upper limit for the values taken into account;
+    // no limit applies if it is missing or holds null
+    private ValueHolder limit = null;
     
     /**
      * Max MAX function for supported types.
@@ -48,7 +52,7 @@
      */
     private Max(int type, Collation collation) throws LeSelectException {
         // The type is kept to pick the comparison and the buffer getter in the increment methods;
-        // both switches must list the same types as this one.
+        // those switches and the ones of the limit checks must list the same types as this one.
         this.type = type;
         this.collation = collation;
         switch (type) {
@@ -100,6 +104,32 @@
     }
 
     /**
+     * Creates a MAX aggregate for the given column that only takes values
+     * strictly below a limit into account, e.g. to leave out a placeholder
+     * such as the date 9999-12-31.
+     * 
+     * @param columnHolder
+     *            the MAX function will be applied to this column which
+     *            is of supported external type
+     * @param collation
+     *            the collation used to compare strings, also with the limit
+     * @param limit
+     *            the exclusive upper limit, of the same type as the column; if
+     *            it is null or holds null, no value is left out. It is read at
+     *            every increment and must not change within a group.
+     * @exception LeSelectException
+     *                a non-supported type or a limit of another type than the
+     *                column throws the exception
+     */
+    public Max(ValueHolder columnHolder, Collation collation, ValueHolder limit) throws LeSelectException {
+        this(columnHolder, collation);
+        if (limit != null && limit.getType() != type) {
+            throw ExecutorExceptionHelper.unsupportedAggregateArgumentType("MAX", limit.getType());
+        }
+        this.limit = limit;
+    }
+
+    /**
      * Duplicate the executable aggregate.
      * 
      * @return the newly created executable ExecutableAggregate as a duplicated
@@ -110,7 +140,7 @@
      */
     public ExecutableAggregate duplicate() throws LeSelectException {
         // the constructor checks the type automatically
-        return new Max(columnHolder, collation);
+        return new Max(columnHolder, collation, limit);
     }
 
     /**
@@ -153,9 +183,13 @@
     	
         boolean isGreater = false; 
 
+        // don't notice values that reach the limit
+        if (!isBelowLimit(columnHolder)) return;
+
         // initialize the holder
         if (holder.isNull) {
-            // The first non-null value becomes the maximum with no comparison.
+            // The first non-null value within the limit becomes the maximum with no further
+            // comparison.
             holder.setFrom(columnHolder);
         } else {
             switch (type) {
@@ -232,7 +266,8 @@
 		// Seek to the tuple being aggregated; every return path below restores savePointer so the
 		// caller's buffer position is kept.
 		tupleAddress.getBufferFile().seek(tupleAddress); 
-		if(tupleAddress.getBufferFile().isNull(colIndex)) {
+		// don't notice null values and values that reach the limit
+		if(tupleAddress.getBufferFile().isNull(colIndex) || !isBelowLimit(tupleAddress, colIndex)) {
 			tupleAddress.getBufferFile().seek(savePointer);
 			return;
 		}
@@ -311,6 +346,67 @@
     }
 
     /**
+     * Checks a non-null value against the limit.
+     * 
+     * @param value
+     *            the holder of the value to be checked
+     * @return true if there is no limit or the value is strictly below it
+     */
+    private boolean isBelowLimit(ValueHolder value) throws LeSelectConversionException, LeSelectException {
+        if (limit == null || limit.isNull) return true;
+        switch (type) {
+        case WrapperTypes.BOOLEAN:
+            return limit.booleanValue() && !(value.booleanValue());
+        case WrapperTypes.STRING:
+            return collation.compare(limit.stringValue(), value.stringValue()) > 0;
+        case WrapperTypes.DOUBLE:
+            return limit.doubleValue() > value.doubleValue();
+        case WrapperTypes.INTEGER:
+            return limit.intValue() > value.intValue();
+        case WrapperTypes.DECIMAL:
+            return limit.decimalValue().compareTo(value.decimalValue()) > 0;
+        case WrapperTypes.TIMESTAMP:
+            return limit.timestampValue().after(value.timestampValue());
+        case WrapperTypes.DATE:
+            return limit.dateValue().after(value.dateValue());
+        case WrapperTypes.TIME:
+            return limit.timeValue().after(value.timeValue());
+        default:
+            throw ExecutorExceptionHelper.unsupportedAggregateArgumentType("MAX", type);
+        }
+    }
+
+    /**
+     * Checks the non-null value of column colIndex against the limit. The
+     * buffer must already be positioned at the given tuple address.
+     * 
+     * @return true if there is no limit or the value is strictly below it
+     */
+    private boolean isBelowLimit(TupleAddress tupleAddress, int colIndex) throws LeSelectConversionException, LeSelectException {
+        if (limit == null || limit.isNull) return true;
+        switch (type) {
+        case WrapperTypes.BOOLEAN:
+            return limit.booleanValue() && !(tupleAddress.getBufferFile().getBoolean(colIndex));
+        case WrapperTypes.STRING:
+            return collation.compare(limit.stringValue(), tupleAddress.getBufferFile().getString(colIndex)) > 0;
+        case WrapperTypes.DOUBLE:
+            return limit.doubleValue() > tupleAddress.getBufferFile().getDouble(colIndex);
+        case WrapperTypes.INTEGER:
+            return limit.intValue() > tupleAddress.getBufferFile().getInt(colIndex);
+        case WrapperTypes.DECIMAL:
+            return limit.decimalValue().compareTo(tupleAddress.getBufferFile().getBigDecimal(colIndex)) > 0;
+        case WrapperTypes.TIMESTAMP:
+            return limit.timestampValue().after(tupleAddress.getBufferFile().getTimestamp(colIndex));
+        case WrapperTypes.DATE:
+            return limit.dateValue().after(tupleAddress.getBufferFile().getDate(colIndex));
+        case WrapperTypes.TIME:
+            return limit.timeValue().after(tupleAddress.getBufferFile().getTime(colIndex));
+        default:
+            throw ExecutorExceptionHelper.unsupportedAggregateArgumentType("MAX", type);
+        }
+    }
+
+    /**
      * Copies the value of column colIndex at the given tuple address into the result holder.
      * 
      * @param tupleAddress
